After the mailbox's folder locations are fetched from the server, the junk e-mail folder's URI is never filled in, although all the other standard folders get theirs. Anyone asking for the junk e-mail URI gets only its initial value. It should be looked up and populated like the rest, with the other folders keeping their present positions and results.

The array returned by getFolderArray is how folder URIs get from the server into this object. ExchangeClient walks it to build one property query per element from the element's name and namespace, then walks it again, compares names and namespaces with what came back, and calls setValue on the element that matches. A folder that is missing from the array is therefore neither asked for nor filled in. The array stops at rootFolder, and the comment on junkEmailsFolder says outright that only getJunkeMailsUri and setJunkeMailsUri can reach that entry. Unless some other code calls the setter, which is probably not the case but worth a quick search, the getter never reports anything the server said.

The entry already has the same type as the other twelve and is held the same way, so the natural remedy is to let it take part in the array. The alternative is to have the client query junk e-mail separately and call setJunkeMailsUri itself, but that duplicates the query and matching logic for a single folder and leaves the trap in place for the next consumer of the array. I see nothing in the present comments that gives a reason for the exclusion; they only describe it.

Position matters a little. The comment inside the method warns that reordering changes which folder sits at each index, so I put the junk entry at the end. Calendar stays at index 0 and root at index 11; junk e-mail takes index 12. The client sizes its query array and bounds its loops by the array's length, so it picks up the thirteenth element without being touched. The visible consequence is that the lookup asks for one more property than before, in the same form as the others.

Take a server answer that carries the value "junk-uri" for the junk folder. Today the array has twelve elements, none of them is junkEmailsFolder, nothing matches, and getJunkeMailsUri still returns whatever the entry started with. With the entry included, the element at index 12 matches, setValue stores "junk-uri" in that same object, and the getter returns it. For an answer with "root-uri" for the root folder, index 11 receives it in both cases. If the server leaves the junk property out, the entry simply keeps its initial value, as any other unmatched folder does.

Several comments state the exclusion or say that submission and root come last, and they have to be brought in line. One thing still has to be checked: that the junk entry's name and namespace differ from those of the other twelve, because the client matches on that pair. A test should pin the length of thirteen, root at index 11, and that a value set on the last element comes back from getJunkeMailsUri, and the reverse through setJunkeMailsUri.

@@ -3,8 +3,8 @@
  * the constructor creates from two decoded strings. Every getter and setter for a folder reads or
  * writes the value of that folder's entry, so this class keeps no URI of its own. getFolderArray
  * hands out those same entry objects in a fixed order, so a change made through the array and a
- * change made through a setter are both visible from either side. The junk e-mail entry is kept
- * apart from that array.
+ * change made through a setter are both visible from either side. The junk e-mail entry is the
+ * last one in that array.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -30,8 +30,8 @@
    private PropertyEntry2 submissionFolder;
    private PropertyEntry2 rootFolder;
    /**
-    * Held like the other folders but left out of getFolderArray, so only getJunkeMailsUri and
-    * setJunkeMailsUri can reach it.
+    * Last element of getFolderArray, so a value written through that element is what
+    * getJunkeMailsUri returns.
     */
    private PropertyEntry2 junkEmailsFolder;
 
@@ -57,7 +57,8 @@
       this.junkEmailsFolder = new PropertyEntry2(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
    }
 
-   // The junk e-mail folder is not part of this array.
+   // Folder URIs are looked up and filled in through this array, so every folder entry of this
+   // class has to be in it; an entry left out would never receive its URI that way.
    final PropertyEntry2[] getFolderArray() {
       // A new array is built on each call, but its elements are the live entries, so setting a
       // value on an element also changes the matching getter's result; reordering this list
@@ -74,7 +75,9 @@
          this.sentItemsFolder,
          this.tasksFolder,
          this.submissionFolder,
-         this.rootFolder
+         this.rootFolder,
+         // Kept at the end so that the folders above stay at their indexes.
+         this.junkEmailsFolder
       };
    }
 
@@ -143,8 +146,8 @@
    }
 
    /**
-    * In getFolderArray the submission and root entries come last, after tasks, not in the order
-    * the accessors appear here.
+    * In getFolderArray the submission and root entries come after tasks, with only the junk
+    * e-mail entry behind them, not in the order the accessors appear here.
     */
    @Override
    public String getSubmissionUri() {
